When a payment needs nothing more or has gone through, the order is marked as settled and the listener is told, but those steps are repeated in every place that can end a payment successfully. Keep that rule in one place so the endings cannot drift apart, with callers noticing no difference.

A payment can end well in three ways here: the order comes back with a known payMethod and an empty result, the channel calls onPaySuccess, or there is no channel for the payMethod. Each of them sets orderSuccessNotPayYet to false on response.model.bizValue and then passes that same object to listener.onSuccess. The order of the two statements matters, because the listener has already been told once about the order and presumably reads the flag to tell an unpaid order from a settled one. With the pair written out three times, a later change to what settled means could easily reach only two of them.

I want one private method, reportPaySuccess, that takes the response and does both steps, with all three endings calling it. The no-channel branch could call onPaySuccess on the callback instead, but that would read as if a channel had reported something, and the empty-result branch would still need its own copy. A method on the adapter serves all three equally and sits naturally beside reportPayFail.

I keep it private because nothing needs a new hook. TypedPayListenerAdapter extends this class, and a protected method would quietly widen what subclasses may change. The return after the empty-result case has to stay in the branch, since the helper only reports and must not decide whether a channel runs. The order and member card services that construct the adapter need no change.

Take payMethod ALIPAY with result "": today the flag becomes false, the listener gets onSuccess with that model, and the method returns; afterwards the same happens through reportPaySuccess. For a payMethod with no channel, the flag is likewise cleared before the one onSuccess call in that branch, now as before. A test should pin down all three endings, checking that the flag is already false when the listener receives the final onSuccess and that the object is the response's own bizValue.

@@ -93,8 +93,7 @@
                 // listener, already told once above, gets onSuccess a second time on the same
                 // object with orderSuccessNotPayYet cleared. For example, payMethod ALIPAY_PAY
                 // with result "" ends here.
-                response.model.bizValue.orderSuccessNotPayYet = false;
-                listener.onSuccess(response.model.bizValue);
+                reportPaySuccess(response);
                 return;
             }
 
@@ -118,8 +117,7 @@
 
                 @Override
                 public void onPaySuccess() {
-                    response.model.bizValue.orderSuccessNotPayYet = false;
-                    listener.onSuccess(response.model.bizValue);
+                    reportPaySuccess(response);
                 }
 
                 @Override
@@ -153,8 +151,7 @@
                 /**
                  * 没有对应的支付渠道时，直接回调成功结束。
                  */
-                response.model.bizValue.orderSuccessNotPayYet = false;
-                listener.onSuccess(response.model.bizValue);
+                reportPaySuccess(response);
             }
 
         } else if (listener != null) {
@@ -165,6 +162,15 @@
     }
 
 
+
+    /**
+     * Reports a settled order: clears orderSuccessNotPayYet first, then passes the same pay model
+     * to the listener's onSuccess.
+     */
+    private void reportPaySuccess(ShawshankResponse<T> response) {
+        response.model.bizValue.orderSuccessNotPayYet = false;
+        listener.onSuccess(response.model.bizValue);
+    }
 
     /**
      * Reports result -200, the channel's code and a message built from orderId, plus a pipe and
